When Remote Config announces a newer build, the update prompt fills its "%s" placeholder with 1.11.12, the name of the version already installed. ElroRixMainActivity gets the download text with the placeholder not filled in at all. Users therefore cannot tell which release they are offered.

Let the remote side name the release through an optional `android_latest_version_name` key, used for both activities and regardless of locale. Surrounding whitespace in the value should be ignored. If the key is missing or blank, both activities must get exactly what they get today. The up-to-date message must not change.

The listener decides whether an update exists by comparing `newestVersion` with `currentVersionCode`, which is 175. That decision is about version codes only. The text shown afterwards needs a version name, and nothing in the fetched values supplies one. In mode 0 the code fills the gap with a local `newestVersionName` set to "1.11.12", and the up-to-date message uses the same literal under the name `currentVersionName`. So the variable that claims to hold the newest name actually holds the installed one.

Take a remote version of 176 and a download text of "Version %s is out". Under the present lines, mode 0 shows "Version 1.11.12 is out" to somebody who is already running 1.11.12. The prompt is correct in appearing but wrong in what it says. No value on the remote side can correct it, short of writing the name directly into every localized message and leaving out the placeholder.

Mode 1 has the same gap in another form. Both of its update branches pass `keyValue01.getText()` to `setVersionText` without touching "%s", so the same template arrives as "Version %s is out". Whether `setVersionText` does something with the placeholder itself still has to be checked. That uncertainty matters for the fallback, because I should not start changing this text when no release name has been configured.

The app cannot know the name of a release that came out after it was built, so the name has to come from the fetched values. A new optional key, `android_latest_version_name`, fits beside `android_latest_version` and lets whoever raises the code publish the name in the same place. Deriving a name from the code is not an alternative, because nothing in these lines relates 176 to any particular name.

I read the key without a locale suffix. The existing comment says that the link, switch and latest-version keys have no suffix, and a version name is the same kind of value: it is not translated. One key therefore serves both locales in mode 0, and mode 1 reads the same key, which agrees with its rule of using only unsuffixed names. An "_en" variant would only be a second value to keep in step.

The value is typed by a person, so I normalize it before use. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent. With " 1.12.0 " configured, the name becomes "1.12.0"; with only spaces, it becomes null. Without that rule, a blank value would give "Version  is out", which is worse than the present text. I do not check the format any further, because a release name may legitimately contain letters or a suffix.

The fallback differs between the modes because today's behaviour differs. Mode 0 keeps substituting "1.11.12" when the name is null, so existing configurations produce the same dialog as before. Mode 1 keeps passing the text through untouched. It would be tempting to make the two modes agree by substituting the installed name in mode 1 as well, but that would change its output without anybody having set the key, and it would spread the misleading name to the second activity.

With "1.12.0" configured, a remote version of 176 and the template "Version %s is out", both modes produce "Version 1.12.0 is out". Mode 0 hands that text to `DialogUtils.showDialog`, and mode 1 hands it to `setVersionText`. If the template has no placeholder, the replacement finds nothing and the text stays as written, so messages that already spell out a name continue to work. If the template has several placeholders, all of them are filled, as mode 0 does now.

Mode 0 contains the update dialog twice, once for each value of `showPolicy`, with the same message, button and click listener. Applying the new rule separately in each copy would make it easy for them to drift apart, so I move the dialog into one private function that both branches call. The `isDestroyed` check moves with it, together with the comment explaining that the fetch may complete after the activity has been destroyed. In that case the prompt is still skipped.

I do not merge the two `showPolicy` branches themselves, although their update halves now look alike. What follows them is different: one shows the up-to-date message, and the other continues to the policy conditions. Restructuring that nesting would move many lines that have nothing to do with the release name, and it would make the policy path harder to review for no gain here.

The installed name becomes a single constant, because it now has two distinct roles: it completes the up-to-date message in both modes, and it is the fallback in the mode 0 prompt. Keeping it apart from `newestVersionName` removes the confusion that hid the problem. The up-to-date message still becomes "1.11.12(175)" at its placeholder. It must ignore the new key, since it describes what is installed, not what is on offer.

The key has no influence on the decision itself. With a remote version of 175 and a name of "1.12.0", the comparison with 175 is false and no update text appears, so a name published early is harmless. The opposite mistake cannot be detected here: if somebody raises the code but leaves an old name in place, the prompt shows that old name. The two values have to be updated together on the remote side.

Neither construction site needs to change. The helper in ElroRixUtilsKt.kt and `MainActivity` each pass an activity, the config instance and a flag, and the new value comes out of the `values` map that the listener already reads. The comment in mode 1 saying that the download text is never replaced becomes false, so it has to describe the new rule. The description at the top of the file should mention the optional key and its two fallbacks.

Tests should pin down the name rule in each mode: a name of "1.12.0", the same name with spaces around it, a blank value and a missing key, all at version 176. For the last two, mode 0 must give "Version 1.11.12 is out" and mode 1 must receive the template with "%s" intact. Each case should run with `showPolicy` both true and false, because mode 1 still has two separate calls. One more case at version 175 should confirm that the up-to-date text keeps "1.11.12(175)" even when a release name is configured.

@@ -2,7 +2,9 @@
  * Reacts to a completed Remote Config fetch; a failed task does nothing. On success it reads all
  * values and copies android_redirect_url into the "block_sp" preferences when present. It then
  * compares android_latest_version with the fixed version code 175 to decide between an update
- * prompt and an up-to-date message. When showPolicy is false and no newer version exists, it may
+ * prompt and an up-to-date message. The optional android_latest_version_name key supplies the
+ * release name for the update prompt; without it, mode 0 names the installed version and mode 1
+ * passes the text on as it is. When showPolicy is false and no newer version exists, it may
  * submit a PolicyDialogTask to the application executor. Mode 0 drives MainActivity through
  * DialogUtils and uses locale-suffixed keys, while mode 1 uses the unsuffixed keys.
  */
@@ -64,6 +66,10 @@
                     // The locale selects which localized keys are read: Japanese uses the base
                     // names, and every other locale appends "_en".
                     val isJpLocale = activity.isJapaneseLocale()
+                    // The release name is optional and is the same for every locale. It is null when
+                    // the key is missing or blank.
+                    val newestVersionName =
+                        normalizeVersionName(values["android_latest_version_name"]?.getText())
                     val valueVersionLatest = values["android_latest_version"]
 
                     // For example, a Japanese locale reads "android_message_check_latest_default",
@@ -101,30 +107,16 @@
                         val currentVersionCode = 175
                         if (showPolicy) {
                             if (newestVersion > currentVersionCode) {
-                                // replace substitutes every "%s", so "Version %s is out" becomes
-                                // "Version 1.11.12 is out".
-                                val download = keyValue01.getText()
-                                val newestVersionName = "1.11.12"
-                                // The fetch can complete after the activity has been destroyed,
-                                // and showing a dialog on a destroyed activity fails, so the
-                                // prompt is skipped then.
-                                if (!activity.isDestroyed) {
-                                    DialogUtils.showDialog(
-                                        activity,
-                                        download.replace("%s", newestVersionName),
-                                        StringResourceIds.button_download,
-                                        MainDialogClickListener(activity, 0)
-                                    )
-                                }
+                                showUpdatePrompt(activity, keyValue01.getText(), newestVersionName)
                             }
                             else {
-                                // The "%s" placeholder becomes "1.11.12(175)", the version name
-                                // followed by the code in parentheses.
+                                // The "%s" placeholder becomes "1.11.12(175)", the installed
+                                // version name followed by the code in parentheses. The remote
+                                // release name plays no part here.
                                 val latest = keyValue00.getText()
-                                val currentVersionName =  "1.11.12"
                                 DialogUtils.showMessage(
                                     activity,
-                                    latest.replace("%s", "$currentVersionName($currentVersionCode)")
+                                    latest.replace("%s", "$INSTALLED_VERSION_NAME($currentVersionCode)")
                                 )
                             }
                         }
@@ -132,16 +124,7 @@
                             // Without showPolicy, a pending update takes precedence, and the
                             // policy branch is reached only when no newer version exists.
                             if (newestVersion > currentVersionCode) {
-                                val download = keyValue01.getText()
-                                val newestVersionName = "1.11.12"
-                                if (!activity.isDestroyed) {
-                                    DialogUtils.showDialog(
-                                        activity,
-                                        download.replace("%s", newestVersionName),
-                                        StringResourceIds.button_download,
-                                        MainDialogClickListener(activity, 0)
-                                    )
-                                }
+                                showUpdatePrompt(activity, keyValue01.getText(), newestVersionName)
                             }
                             else if (valueDialogSwitch != null
                                 && keyValue02 != null
@@ -200,6 +183,10 @@
 
                     val valueVersionLatest = values["android_latest_version"]
 
+                    // The optional release name is read from the same key as in mode 0.
+                    val newestVersionName =
+                        normalizeVersionName(values["android_latest_version_name"]?.getText())
+
                     // Mode 1 reads only the unsuffixed keys, whatever the locale.
                     val keyName00 = "android_message_check_latest_default"
                     val keyValue00 = values[keyName00]
@@ -217,23 +204,26 @@
                         val currentVersionCode = 175
                         if (showPolicy) {
                             if (newestVersion > currentVersionCode) {
-                                // The download text goes to setVersionText unchanged, without "%s"
-                                // replacement.
-                                activity.setVersionText(keyValue01.getText())
+                                // "%s" in the download text is replaced only when a release name is
+                                // configured. Otherwise setVersionText receives the text unchanged.
+                                activity.setVersionText(
+                                    fillVersionName(keyValue01.getText(), newestVersionName)
+                                )
                             }
                             else {
                                 val latest = keyValue00.getText()
-                                val currentVersionName =  "1.11.12"
                                 // Here setInputText receives the latest message with "%s" replaced
                                 // by "1.11.12(175)".
                                 activity.setInputText(
-                                    latest.replace("%s", "$currentVersionName($currentVersionCode)")
+                                    latest.replace("%s", "$INSTALLED_VERSION_NAME($currentVersionCode)")
                                 )
                             }
                         }
                         else {
                             if (newestVersion > currentVersionCode) {
-                                activity.setVersionText(keyValue01.getText())
+                                activity.setVersionText(
+                                    fillVersionName(keyValue01.getText(), newestVersionName)
+                                )
                             }
                             else {
                                 if (valueDialogSwitch != null
@@ -272,4 +262,51 @@
             }
         }
     }
+
+    /**
+     * Shows the download prompt of mode 0. Without a configured release name, the prompt names the
+     * installed version.
+     */
+    private fun showUpdatePrompt(
+        activity: MainActivity,
+        template: String,
+        newestVersionName: String?
+    ) {
+        // The fetch can complete after the activity has been destroyed, and showing a dialog on a
+        // destroyed activity fails, so the prompt is skipped then.
+        if (!activity.isDestroyed) {
+            DialogUtils.showDialog(
+                activity,
+                fillVersionName(template, newestVersionName ?: INSTALLED_VERSION_NAME),
+                StringResourceIds.button_download,
+                MainDialogClickListener(activity, 0)
+            )
+        }
+    }
+
+    /**
+     * Puts the version name into the message, or returns the message unchanged when the name is
+     * null.
+     */
+    private fun fillVersionName(template: String, versionName: String?): String {
+        if (versionName == null) {
+            return template
+        }
+        // replace substitutes every "%s", so "Version %s is out" becomes "Version 1.12.0 is out"
+        // for the name "1.12.0".
+        return template.replace("%s", versionName)
+    }
+
+    /**
+     * Trims a remote version name. A missing or blank value gives null, so that callers can fall
+     * back instead of showing an empty name.
+     */
+    private fun normalizeVersionName(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The name that belongs to version code 175.
+        const val INSTALLED_VERSION_NAME = "1.11.12"
+    }
 }
